The summary of users with the most sessions lists its rows in no meaningful order, so the heaviest user can sit anywhere in the table. List users from the highest session count to the lowest, so the biggest holders are seen first. Which users appear must stay the same.

The present code puts the counts in order but not the users. It copies `summary.values()` into `topCount`, sorts that list from highest to lowest, and then uses it only to look up the tenth count as a cut-off. The rows themselves come from a second walk over `summary.entrySet()`. That is a `HashMap`, so its iteration order has nothing to do with the counts, and the sorted order is lost just where it matters.

I sort the entries instead of the bare counts. Each entry carries the name along with its count, so one sorted list serves both as the source of the rows and as the place to read the tenth count. The alternative is to keep `topCount` and sort the finished rows. By then the counts have been turned into text through `toString()`, and comparing them would mean parsing them back or risking "9" landing before "10". Comparing the second value's count to the first with `compareTo` gives the same descending order as the present three-way branch.

Take three users where ann has 3 sessions, bob 7 and cid 5. Today `topCount` becomes 7, 5, 3, yet if the map yields ann, bob, cid, the rows are added as 3, 7, 5. With sorted entries they are added as bob 7, cid 5, ann 3. With eleven users holding 9, 8, 7, 6, 5, 4, 3, 2, 2, 2 and 1 sessions, the tenth count is 2 either way, so only the user with 1 is left out.

The filter condition keeps its meaning: ties at the tenth count all stay, and ten or fewer users are all listed. Users with equal counts keep the map's relative order, because `Collections.sort` is stable; I leave that alone, since no order among equals is asked for. The comment about iteration order becomes false and has to be rewritten. A test should pin the row order for distinct counts, and the set of users kept when several tie at the cut-off. It still has to be checked that the later handling of `list` preserves the order in which rows are added, which it probably does.

@@ -76,28 +76,23 @@
      */
     private void generateTopUserSessionSummary(SectionSpec results) throws SnapshotException {
         HashMap<String, Integer> summary = COGNOSBIHelper.createSummaryHashMapFromList(usernames);
-        List<Integer> topCount = new ArrayList<>(summary.values());
-        // Descending order, so index 9 holds the tenth-highest count; for example counts 3, 7, 5
-        // sort to 7, 5, 3.
-        Collections.sort(topCount, new Comparator<Integer>(){
-            public int compare(Integer o1, Integer o2) {
-                if(o1 < o2)
-                    return 1;
-                else if(o1 > o2)
-                    return -1;
-                else
-                    return 0;
+        List<Map.Entry<String, Integer>> topUsers = new ArrayList<>(summary.entrySet());
+        // Descending order by count, so index 9 holds the user with the tenth-highest count; for
+        // example counts 3, 7, 5 sort to 7, 5, 3.
+        Collections.sort(topUsers, new Comparator<Map.Entry<String, Integer>>(){
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
         String[] title = {"UserName",
                 "Count"};
         List<BITableResultData> list = new ArrayList<>();
-        // Rows are added in the map's iteration order, not in count order.
-        for( Map.Entry<String, Integer> entry : summary.entrySet() ) {
+        // Rows are added in count order, highest first.
+        for( Map.Entry<String, Integer> entry : topUsers ) {
             // With more than ten distinct users, only those whose count reaches the tenth-highest
             // are kept; ties at that value are all kept, so more than ten may show. With ten
             // or fewer, every user is listed.
-            if(!(topCount.size() > 9 && entry.getValue() < topCount.get(9))) {
+            if(!(topUsers.size() > 9 && entry.getValue() < topUsers.get(9).getValue())) {
                 COGNOSBIHelper.addRow(Arrays.asList(entry.getKey(), entry.getValue().toString()), list);
             }
         }
